A month in the range picker shows its name and then goes straight to the rows of day numbers. Nothing says which column is which weekday, so someone choosing a range has to know that weeks start on Sunday, and anyone used to Monday-first calendars will easily misread it.

Please show the short weekday names, in the user's language, between the month's name and the days, one centred over each column. They should stay inside their columns on narrow screens. The month's name should keep its place; each month may become slightly taller to make room.

The month view draws a title and then the days. In onDraw the title goes at headerHeight * 0.7f, cellWidth is worked out, and the loop over the days begins at once. The only place that says a week starts on Sunday is the class comment, which a user never reads. A day's column comes from cell % COLUMNS, so the grid already has a fixed weekday for each column; it just never shows it. In a range picker that matters, because people often choose by weekday, from a Friday to a Monday for example.

The labels need a band of their own. Today headerHeight is 40 * density and holds only the title. I split it: titleHeight keeps the 40 * density, weekdayHeight adds 20 * density, and headerHeight becomes their sum. Keeping headerHeight as the name for everything above the days is deliberate. The measured height, the top of the first row and the mapping of a tap to a day probably all start from it, and they then move down together. That has to be checked in the rest of the class, since a second offset used in only some of those places would make taps land on the wrong week.

The one expression that must not follow the larger value is the title's baseline. At a density of 2, headerHeight is 80 today and the title is drawn at y = 56. If I only enlarged headerHeight to 120, the same expression would give 84, which is inside the new band between 80 and 120. Basing it on titleHeight keeps it at 56. The weekday text size is 24 there, so the labels' baseline is 80 + 20 + 8 = 108, a little below the middle of their band.

For the names I use DateFormatSymbols, which onDraw already uses for the month's name, so both follow the default locale. getShortWeekdays is indexed by the Calendar constants, with an unused entry at 0, so column 0 has to read Calendar.SUNDAY and not the first element. Single letters would take less room, but cutting a name to its first character is wrong in languages where every short weekday name begins with the same character, and in English it leaves two T's and two S's. Repeating the weekday inside every day cell would crowd the numbers and push work onto the subclasses that draw them.

Horizontally the labels reuse the cellWidth that the loop uses, passed in as an argument, and centre on column * cellWidth + cellWidth / 2. With a width of 720, cellWidth is 102, so Sunday is centred at 51 and Saturday at 663. Integer division leaves a few spare pixels at the right edge; using getWidth() / 7f for the labels alone would make them drift slightly away from the columns beneath.

Short names are not equally short everywhere, and the view may be narrow. I measure the widest name at normal scale and condense all seven together when it exceeds nine tenths of a cell, so they still look like one row. If the widest is 48 pixels and cellWidth is 40, the limit is 36 and the scale is 0.75; at a cellWidth of 102 the limit is 91.8 and the scale stays 1. The scale must go back to 1 before measuring, because measureText takes the current scale into account and a repeated draw would otherwise measure text that is already condensed.

The adapter creates or reuses a view and calls setMonthParams with the year, month and chosen day. None of that needs to change, and neither does the signature of drawMonthDay. What callers do notice is that each month is taller by the weekday band, which any layout that assumes a fixed month height would have to allow for. The class comment also has to mention the names.

A test should record the text drawn on a canvas and check that seven names appear in order from Sunday, centred over their columns, with the title's baseline where it is today. It should also draw twice at a narrow width and expect the same scale both times, check the names under a second locale, and confirm that a tap on the weekday band selects nothing while a tap on the first row selects the day drawn there.

@@ -12,9 +12,9 @@
 import java.util.Calendar;
 
 /**
- * One month of the range picker: the month's name over a grid of its days, a week to a row
- * starting on Sunday. A subclass draws each day (drawMonthDay); a tap on a day goes to the
- * controller.
+ * One month of the range picker: the month's name and the short weekday names over a grid of
+ * its days, a week to a row starting on Sunday. A subclass draws each day (drawMonthDay); a tap
+ * on a day goes to the controller.
  */
 public abstract class MonthView extends View {
 
@@ -28,9 +28,13 @@
     /** Paint of the circle behind a chosen day. */
     protected final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected int rowHeight;
     protected int circleRadius;
+    private final int titleHeight;
+    private final int weekdayHeight;
+    /** Height of all that stands above the days: the title and the weekday names. */
     private final int headerHeight;
 
     protected int normalColor = Color.BLACK;
@@ -54,12 +58,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         rowHeight = (int) (40 * density);
         circleRadius = (int) (16 * density);
-        headerHeight = (int) (40 * density);
+        titleHeight = (int) (40 * density);
+        weekdayHeight = (int) (20 * density);
+        headerHeight = titleHeight + weekdayHeight;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         headerPaint.setTextSize(16 * density);
         headerPaint.setTextAlign(Paint.Align.CENTER);
         headerPaint.setFakeBoldText(true);
+        weekdayPaint.setTextSize(12 * density);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setColor(Color.GRAY);
         circlePaint.setColor(highlightedColor);
     }
 
@@ -89,8 +98,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String title = new DateFormatSymbols().getMonths()[month] + " " + year;
-        canvas.drawText(title, getWidth() / 2f, headerHeight * 0.7f, headerPaint);
+        canvas.drawText(title, getWidth() / 2f, titleHeight * 0.7f, headerPaint);
         int cellWidth = getWidth() / COLUMNS;
+        drawWeekdayNames(canvas, cellWidth);
         for (int day = 1; day <= numDays; day++) {
             int cell = firstColumn + day - 1;
             int startX = (cell % COLUMNS) * cellWidth;
@@ -99,6 +109,27 @@
             // the text baseline sits a little below the middle of the row
             int y = startY + rowHeight / 2 + (int) (paint.getTextSize() / 3);
             drawMonthDay(canvas, year, month, day, x, y, startX, startX + cellWidth, startY, startY + rowHeight);
+        }
+    }
+
+    /** Draws the short weekday names between title and days, each centred over its column. */
+    private void drawWeekdayNames(Canvas canvas, int cellWidth) {
+        // indexed by Calendar.SUNDAY to Calendar.SATURDAY; entry 0 is unused
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        // measure at normal scale, then condense all names alike if the widest does not fit
+        weekdayPaint.setTextScaleX(1f);
+        float widest = 0;
+        for (int column = 0; column < COLUMNS; column++) {
+            widest = Math.max(widest, weekdayPaint.measureText(names[Calendar.SUNDAY + column]));
+        }
+        float available = cellWidth * 0.9f;
+        if (widest > available) {
+            weekdayPaint.setTextScaleX(available / widest);
+        }
+        int y = titleHeight + weekdayHeight / 2 + (int) (weekdayPaint.getTextSize() / 3);
+        for (int column = 0; column < COLUMNS; column++) {
+            int x = column * cellWidth + cellWidth / 2;
+            canvas.drawText(names[Calendar.SUNDAY + column], x, y, weekdayPaint);
         }
     }
 
